The resend countdown on the verification-code button only lives as long as the activity instance. When the screen is recreated, for example by rotating the phone, the pending tick is cancelled and the new screen starts with the countdown gone. The button can then be tapped again at once and another code requested, even though the last request was seconds ago. The countdown should carry over such recreation and continue from the seconds actually left. Its timing and what the button shows during a normal, uninterrupted countdown should stay as they are.

Today the countdown is a plain int, getValidateCodeTime, which starts at 60. The countdown is driven by a Handler runnable. getPhoneCode posts the first tick after 100 ms, sets the button text to "60", and disables and selects the button. Each tick first reschedules itself one second later and then calls updateTimer. updateTimer decrements the counter and shows it until the counter is 0. After that it removes the pending tick, resets the counter to 60 and restores the button's text, enabled state and selection.

Everything that makes up the countdown is held in the activity instance: the counter, the pending runnable and the button's enabled flag. On a configuration change the instance is destroyed. onDestroy removes runnableRef from the handler, which is the right thing to do for a dead view hierarchy. The new instance then starts with getValidateCodeTime at 60 and no tick scheduled. Its button probably comes up in whatever state the layout gives it, which is very likely enabled. Nothing stops a second code request moments after the first. The wait the button was meant to enforce, and show to the user, is simply lost.

The fix has two parts. The countdown has to be stored in a form that still means something after the instance is gone, and the activity needs a way to hand that value to its next instance. A tick counter is a poor fit for the first part. It says how many ticks have fired, not how much time is left, and the time spent during recreation would have to be guessed. I am replacing it with an absolute end time, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps. The Handler's own delays are measured in uptime, which does not, so a deadline also corrects the display after the screen was off in the middle of a countdown. A value of 0 means no countdown is running.

For the hand-over I use the saved instance state. Bundle is already imported. onSaveInstanceState writes the deadline under a fixed key, and onCreate reads it back when a saved state is present. I considered SharedPreferences, since the class already uses the "loginMessage" file. That would also survive leaving the screen and reopening it, which is a broader change to how the app behaves. It would also put a new value into a stored file that other code reads. The instance state covers the case that actually breaks today, recreation, without touching any stored data. Backing out and reopening the screen still starts without a countdown, exactly as now.

To keep an uninterrupted countdown looking the same, the displayed number is the remaining milliseconds divided by 1000, rounded down. The next tick is aimed 100 ms past the next whole second. The delay is remaining % 1000 + 100. Worked through for a fresh request: the deadline is set 60 000 ms ahead and the first tick comes after 100 ms. At that tick 59 900 ms are left, the button reads 59 and the next delay is 900 + 100 = 1000 ms. Later ticks see 58 900, 57 900 and so on. At 900 ms left the button reads 0. The following tick sees -100 and resets the button. That matches the present sequence: 60 at the start, 59 after 100 ms, 0 after about 59.1 s, and re-enabled about a second later.

The same scheduling rule helps when a countdown resumes mid-second. Take a rotation at which 37 450 ms remain. Under the present lines the new screen shows the layout's default text and accepts a tap straight away. Under the new lines restoreCountdown accepts the deadline and calls updateTimer directly. The button shows 37 and stays disabled, and the next tick is posted after 450 + 100 = 550 ms. At that tick 36 900 ms remain, the button shows 36, and the rhythm is back to whole seconds. A tick that runs a little late also corrects itself, because the delay always comes from the time actually left and not from a fixed 1000 ms.

This changes the shape of the runnable. Today it posts its successor before calling updateTimer, and the end branch relies on removeCallbacks to cancel that tick, as the comment on runnableRef explains. With a computed delay it makes more sense for updateTimer to schedule the next tick itself, and only while time is left. The runnable then only calls updateTimer. I keep the removeCallbacks call in the end branch as a safeguard against a stray pending tick, and I rewrite the runnable's comment, which would otherwise describe the old self-posting loop.

The start of a countdown moves out of getPhoneCode into a startCountdown helper. The helper sets the deadline, clears any pending tick, posts the first one after 100 ms and puts the button into its counting state with the text taken from the countdown length constant. The comment explaining the 100 ms first tick and why the button is disabled moves with that code. The rest of getPhoneCode is untouched: the silent return on an empty number, the mobile check, the waiting indicator and the request with its parameters. The countdown still starts before the request is sent, and it keeps running whatever the request returns, as it does now.

Restoring needs some care about which deadlines to trust. A deadline of 0 means nothing was running. One already in the past means the countdown ran out while the activity was being rebuilt. In both cases the button is left as the layout makes it and codeDeadline stays 0. I also reject a deadline more than a full countdown away. elapsedRealtime is monotonic, so that should not happen. A value like that would lock the button for longer than any real request could justify, so ignoring it is the safe choice. A deadline with less than a second left restores to a button reading 0, and the next tick re-enables it, just like the final second of a normal run.

The end branch now also resets codeDeadline to 0 instead of restoring a counter to 60. onSaveInstanceState can then always write the field as it stands: a running countdown saves its end time, and a finished or never-started one saves 0. The counter field goes away completely because nothing reads it any more. It is private, so no other class can depend on it. The countdown length becomes a named constant used in both places that need it.

onDestroy stays as it is. Removing the pending tick is still correct, and its comment about not updating views of a finished activity remains true. The new instance picks the countdown up from the saved deadline, not from the old handler queue. The class comment at the top mentions the 60-second countdown, so I extend it by one sentence saying that the countdown follows an end time and resumes when the screen is recreated. Otherwise it would describe less than the class does.

Some things stay deliberately out of scope. A code request still in flight during rotation finishes against the old instance, and the waiting indicator is handled however ToolUtil handles it. The registration and login flows do not touch the countdown at all. Only the android.os.SystemClock import is new. Everything else comes from the platform classes already in use.

A test should pin down both halves. First, a fresh tap on the code button with a valid number should show 60, show 59 after the first tick, and re-enable the button only after the deadline has passed. Second, recreating the activity halfway through, for example by driving it through a saved state in the existing activity tests that already start this screen, should leave the button disabled and showing the seconds still left. A saved state holding 0 or a past deadline should leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by phone number and then signs it in. Tapping the code button checks the
- * number, starts a 60-second countdown on that button and requests a verification code. Tapping
+ * number, starts a 60-second countdown on that button and requests a verification code. The
+ * countdown follows a fixed end time and resumes when the screen is recreated, for example after
+ * a rotation. Tapping
  * register checks the fields, which also copies them into fields, and posts the registration. On
  * success it chains straight into a login request with the same name and password. A successful
  * login stores the user in BaseApplication, records the name and a logged-in flag in the
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +39,19 @@
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 	private ApiHttpClient mHttpClient;
 	/**
-	 * Seconds left in the resend countdown; it counts down from 60 and is reset to 60 once it has
-	 * reached 0.
-	 */
-	private int getValidateCodeTime = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+	 * runs. Keeping the end time rather than a tick counter lets the countdown resume with the
+	 * right value after the activity is recreated.
+	 */
+	private long codeDeadline = 0;
 
 	private EditText etLoginName, etPwd, etPhoneCode;
 	private TextView tvGetPhoneCode;
@@ -68,6 +80,10 @@
 		tvGetPhoneCode.setOnClickListener(this);
 
 		loginMessageShared = getSharedPreferences("loginMessage", MODE_PRIVATE);
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	/**
@@ -111,13 +127,7 @@
 		}
 		ToolUtil.onWaitting(mActivity);
 
-		// The first tick comes after 100 ms and shows 59, replacing the 60 set below. Disabling
-		// the button keeps a second click from starting another countdown chain while this one
-		// runs.
-		handler.postDelayed(runnableRef, 100);
-		tvGetPhoneCode.setText("60");
-		tvGetPhoneCode.setEnabled(false);
-		tvGetPhoneCode.setSelected(true);
+		startCountdown();
 
 		RequestParams params = new RequestParams();
 		params.put("SingID", "1006");
@@ -265,32 +275,71 @@
 	}
 
 	/**
-	 * It reschedules itself before updating, so the removeCallbacks in updateTimer's last branch
-	 * cancels that just-posted tick and ends the loop.
+	 * Each tick refreshes the button; updateTimer schedules the next tick while the countdown
+	 * runs and stops scheduling once it has ended.
 	 */
 	private Runnable runnableRef = new Runnable() {
 		@Override
 		public void run() {
-			handler.postDelayed(runnableRef, 1000);
 			updateTimer();
 		}
 	};
 
+	/**
+	 * Starts a full countdown. The first tick comes after 100 ms and shows 59, replacing the 60
+	 * set here. Disabling the button keeps a second click from starting another countdown while
+	 * this one runs.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(runnableRef);
+		handler.postDelayed(runnableRef, 100);
+		tvGetPhoneCode.setText(String.valueOf(CODE_COUNTDOWN_SECONDS));
+		tvGetPhoneCode.setEnabled(false);
+		tvGetPhoneCode.setSelected(true);
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated. A deadline of 0, one already
+	 * passed or one further away than a full countdown leaves the button in its normal state.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+			codeDeadline = 0;
+			return;
+		}
+		codeDeadline = deadline;
+		handler.removeCallbacks(runnableRef);
+		updateTimer();
+	}
+
 	private void updateTimer() {
-		// Example: after 60 ticks the value is 0 and the button reads 0. The next tick resets the
-		// button text, re-enables the button and restores 60 for the next request.
-		if (getValidateCodeTime > 0) {
-			getValidateCodeTime--;
-			tvGetPhoneCode.setText(String.valueOf(getValidateCodeTime));
+		// Example: 100 ms after the start 59900 ms are left and the button reads 59; 900 ms before
+		// the deadline it reads 0. The next tick, 100 ms after the deadline, resets the button
+		// text and re-enables the button.
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && remaining > 0) {
+			tvGetPhoneCode.setText(String.valueOf(remaining / 1000));
 			tvGetPhoneCode.setEnabled(false);
 			tvGetPhoneCode.setSelected(true);
+			// Aim the next tick 100 ms past the next whole second so each number shows for a
+			// full second, also when the countdown resumed mid-second.
+			handler.postDelayed(runnableRef, remaining % 1000 + 100);
 		} else {
 			handler.removeCallbacks(runnableRef);
-			getValidateCodeTime = 60;
+			codeDeadline = 0;
 			tvGetPhoneCode.setText("获取验证码");
 			tvGetPhoneCode.setEnabled(true);
 			tvGetPhoneCode.setSelected(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown saves its end time; 0 means the button is in its normal state.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
